The Weibo share always attaches the app's launcher icon, whatever screen starts the share. A caller that wants a different picture, such as a result card or a promotion graphic, has no way to choose it. Starting the share should accept an optional drawable to attach. Sharing that does not ask for one must keep sending the launcher icon on both the app-request path and the direct-upload path.

Today the image is fixed in two places. buildImageObject decodes R.drawable.ic_launcher with BitmapFactory.decodeResource for the multi-message request. uploadShareImage fetches the same resource with getDrawable, casts it to BitmapDrawable and passes its bitmap to shareHandler.a. The text already arrives from the starting intent through the share_txt extra. The picture has no such hook, so every share that carries a picture carries the launcher icon even when the caller has something better to show.

I want an optional int extra, share_img, that holds a drawable resource id. onCreate reads it next to share_txt and stores it in a field that both image builders then use in place of the hard-coded id. The field is initialised to R.drawable.ic_launcher. onCreate also falls back to that id when the extra is missing or 0, because getIntExtra gives 0 for an absent key and 0 is never a valid resource, so getResources would otherwise throw Resources.NotFoundException. I prefer one field read in onCreate over reading the intent inside each builder. The AuthCallback continuation probably calls uploadShareImage long after creation, and reading once keeps both paths on the same picture. I keep the two loading styles as they are, decodeResource on the request path and the BitmapDrawable cast on the upload path, and only parameterise the id. Merging them into one helper would change how a bad resource fails on one of the paths, and that belongs to no part of this option.

The existing comment says the launcher drawable must be a BitmapDrawable or the cast throws ClassCastException. It now has to talk about the chosen share image instead, because a caller could pass a vector or shape drawable and hit that cast on the upload path. On the request path, decodeResource would probably return null for such a drawable, and ImageObject would then receive null. I document the requirement rather than guard it, the same way the current code does for the launcher. When result is below 10351, the request path shares text only through shareTextOnly, so the extra has no effect there. That is fine and unchanged. onNewIntent only forwards the intent to wbApi, so it does not need to re-read the extra.

The launcher screen that starts this activity today passes no share_img. With the change it still gets ic_launcher on both paths, so nothing it relies on moves. For an intent that carries share_img = X, a valid bitmap drawable id, the present lines ignore X and send ic_launcher from both buildImageObject and uploadShareImage. The new lines send X from both. An intent with share_img = 0 behaves like one without the extra.

A test should start the activity with and without the extra. It should check which resource id each builder loads, and that the value 0 maps to the launcher icon.

@@ -41,6 +41,11 @@
 		// getStringExtra gives null when share_txt is missing, which replaces the empty default on
 		// both share paths.
 		shareText = getIntent().getStringExtra("share_txt");
+		// share_img optionally names the drawable attached to the share; without it, or with 0, the
+		// launcher icon is shared as before.
+		shareImageRes = getIntent().getIntExtra("share_img", 0);
+		if (shareImageRes == 0)
+			shareImageRes = R.drawable.ic_launcher;
 		wbApi = r.a(this, "YOUR_WEIBO_APP_KEY");
 		boolean login = wbApi.a();
 		int result = wbApi.b();
@@ -167,19 +172,25 @@
 	}
 
 	/**
+	 * Drawable attached to the share on both paths; onCreate sets it from the share_img extra and
+	 * keeps the launcher icon when that extra is missing or 0.
+	 */
+	private int shareImageRes = R.drawable.ic_launcher;
+
+	/**
 	 * 分享时调用，构建分享的图片消息
 	 */
 	private ImageObject buildImageObject() {
 		ImageObject imageObject = new ImageObject();
-		imageObject.a(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		imageObject.a(BitmapFactory.decodeResource(getResources(), shareImageRes));
 		return imageObject;
 	}
 
 	final void uploadShareImage() {
 		shareHandler = new com.sina.weibo.sdk.d.b(accessToken);
-		// The launcher drawable must be a BitmapDrawable, or this cast throws ClassCastException
+		// The share image drawable must be a BitmapDrawable, or this cast throws ClassCastException
 		// before the upload starts.
-		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(shareImageRes)).getBitmap();
 		shareHandler.a(shareText, bitmap, null, null, shareListener);
 	}
 
